A coupon object carries everything needed to judge an order: the validity window, the minimum ticket count and amount, the remaining uses, and three kinds of discount. Yet it offers no way to ask whether it applies to an order or how much it takes off. Every screen that redeems a coupon has to rebuild those rules from the raw fields, and the copies can drift apart on inclusive bounds, unset values or capping. The coupon should answer both questions itself, for a given moment, ticket count and order amount.

Today the class is a plain holder. It has public fields, getters and setters, a snapshot constructor and Parcel support, and nothing that interprets the values. The fields include validFromTimestamp and validTillTimestamp, numMinTickets and minAmountValue, numRemaining, and discountFlatPerTicket, discountFlatPerTransaction and discountPercentage. Together they describe a rule, but the rule exists only in whatever callers do with them. Validity and the discount amount belong to the coupon, so this class should provide them.

I want each check next to the fields it reads. computeDiscount sits after the discount-percentage setter. meetsMinimums sits after the numMinTickets setter. isValidAt and isApplicable sit after the validTill setter. The header comment gains one sentence so it still describes the class fully. I prefer small named pieces to one large method. Callers sometimes only need part of the answer, for example showing why a coupon is rejected, or showing the discount before the minimums are met.

I read the discount as additive. The per-ticket amount applies once per ticket, the per-transaction amount applies once, and the percentage applies to the order amount. The arithmetic is done in double. The percentage then gives fractions, such as 10 percent of 499.5, and the per-ticket product cannot overflow int. The result is capped at the order amount and floored at 0.0. A large flat coupon on a cheap order can then bring the total to zero but never below it. computeDiscount deliberately checks neither validity nor minimums, and its comment points to isApplicable for that. An alternative is to return 0 when the coupon does not apply, but that hides the reason and couples two questions callers may want separately.

Unset values need care. The empty constructor leaves every number at 0, and so does the snapshot constructor when a child is absent. For the window, I treat a bound of 0 as open on that side. Otherwise a coupon with no validTillTimestamp would have expired at the epoch. Both bounds are inclusive, so a timestamp equal to validTillTimestamp still passes. The comment says the caller's timestamp must use the same unit as the stored values, because the class itself does not fix the unit. For minimums, 0 already behaves as "no minimum", since any non-negative count or amount is at least 0. Nothing special is needed there.

numRemaining is the one field where 0 is ambiguous. It may mean "exhausted" or "never set". isApplicable requires numRemaining > 0, which reads an absent value as exhausted. That is the conservative choice: wrongly refusing a coupon is recoverable, while granting unlimited uses is not. The check lives only in isApplicable, so a caller with other knowledge can still combine isValidAt and meetsMinimums itself.

An example: discountFlatPerTicket 50, discountFlatPerTransaction 0, discountPercentage 10, and 3 tickets for 600.0. computeDiscount gives 150 plus 0 plus 60, so 210.0. Today the same object yields nothing; the caller multiplies and adds on its own. A second example: discountFlatPerTransaction 500 on an order of 300.0 gives 300.0 after the cap, not 500. With validFromTimestamp 1000 and validTillTimestamp 0, isValidAt(999) is false and isValidAt(5000) is true, because the upper side is open.

Nothing existing changes. No field, getter, setter, constructor, Parcel order or CREATOR behaviour is touched, so saved data and parcels read as before. The new methods read fields directly rather than through the getters. getDiscountFlatPerTicket and getDiscountPercentage widen to long, and the plain int fields are simpler in double arithmetic. isAppOnly and isOrganizerPaying stay out of these checks. Whether an order comes from the app, and who pays, is context the coupon cannot see, and it does not change the discount amount.

Tests should cover:
- the additive discount for the three-ticket example;
- the cap when flat amounts exceed the order, and the floor at 0.0;
- inclusive bounds at exactly validFromTimestamp and validTillTimestamp;
- open bounds when either is 0;
- meetsMinimums at exactly numMinTickets and minAmountValue, and just below each, using a fractional minimum such as 499.5;
- isApplicable returning false when numRemaining is 0, even if everything else passes.

@@ -3,7 +3,8 @@
  * DataSnapshot, or from a Parcel. The snapshot constructor copies each child only when it is
  * present. The Parcel constructor mirrors writeToParcel field for field, and CREATOR ties the two
  * together. Fields can be read directly or through getters, and each of the two booleans has two
- * setters that assign the same field.
+ * setters that assign the same field. The coupon can also tell whether it applies to an order at
+ * a given moment and how much it takes off that order.
  */
 package com.melrazo.pulse.data;
 
@@ -134,6 +135,22 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Returns how much this coupon takes off an order of numTickets tickets worth orderAmount:
+     * the flat per-ticket amount for each ticket, the flat per-transaction amount once, and
+     * discountPercentage percent of orderAmount. The result never exceeds orderAmount and is never
+     * negative. Validity and minimums are not checked here; see isApplicable.
+     */
+    public double computeDiscount(int numTickets, double orderAmount) {
+        double discount = (double) discountFlatPerTicket * numTickets
+                + discountFlatPerTransaction
+                + orderAmount * discountPercentage / 100.0;
+        if(discount > orderAmount){
+            discount = orderAmount;
+        }
+        return Math.max(discount, 0.0);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -174,6 +191,14 @@
         this.numMinTickets = numMinTickets;
     }
 
+    /**
+     * True when the order reaches both numMinTickets and minAmountValue, each bound included. An
+     * unset minimum of 0 lets any order through.
+     */
+    public boolean meetsMinimums(int numTickets, double orderAmount) {
+        return numTickets >= numMinTickets && orderAmount >= minAmountValue;
+    }
+
     public int getNumRemaining() {
         return numRemaining;
     }
@@ -196,6 +221,29 @@
 
     public void setValidTillTimestamp(long validTillTimestamp) {
         this.validTillTimestamp = validTillTimestamp;
+    }
+
+    /**
+     * True when timestamp lies between validFromTimestamp and validTillTimestamp, both ends
+     * included. A bound left at 0 leaves that side open. The timestamp must use the same unit as
+     * the stored values.
+     */
+    public boolean isValidAt(long timestamp) {
+        if(validFromTimestamp != 0 && timestamp < validFromTimestamp){
+            return false;
+        }
+        if(validTillTimestamp != 0 && timestamp > validTillTimestamp){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when uses remain, the coupon is valid at timestamp and the order meets its minimums. A
+     * numRemaining of 0, including one never set, counts as exhausted.
+     */
+    public boolean isApplicable(long timestamp, int numTickets, double orderAmount) {
+        return numRemaining > 0 && isValidAt(timestamp) && meetsMinimums(numTickets, orderAmount);
     }
 
     /**
